Reply notifications cut their description short. A "reply" push posts a notification whose text shows only one line of the payload's desc, and there is no way to expand it. Anything longer, such as the start of the reply itself, is lost until the user opens the app. The same happens when a "bigImage" push's picture fails to download, because the fallback is a plain text notification. Both kinds of reply notification should expand to show the whole description. Notifications that do get a downloaded picture should keep showing the picture as they do now.

Today the "reply" branch of handleJsonMessage builds a NotificationCompat.Builder with the payload's title and desc, a JokeView or SplashScreen content intent, DEFAULT_ALL and auto-cancel, and then builds it with no style at all. showBigPictureNotification does the same for "bigImage" pushes. It only attaches a BigPictureStyle when the bitmap is non-null. Its own comment says that otherwise the notification shows just title and desc. In the collapsed standard layout, setContentText is shown as a single line, so a long desc is truncated with nothing to expand. Replies are the notifications most likely to carry a longer sentence, so this is where the missing expansion hurts most.

What I want is for both reply paths to use NotificationCompat.BigTextStyle, with the expanded title set to the payload's title and the big text set to the full desc. NotificationCompat is already imported, and the file already uses its BigPictureStyle in the same way, so nothing new from outside is needed.

I'll put this in one small package-private method, applyBigTextStyle, next to showBigPictureNotification. It reads title and desc through JSONObject.getString, so it declares JSONException, which needs a new import from org.json alongside JSONObject. Inlining the four lines twice would also work, but the two paths already duplicate a lot. One method keeps the expanded layout identical for a "reply" push and for a picture push whose download failed, so they can't drift apart. Any exception it throws lands in the existing catch of either caller. That can't newly happen, though, because title and desc have already been read by setContentTitle and setContentText on the same builder.

In showBigPictureNotification I keep the nested bitmap and style check as it is and add an else on the outer condition that applies the text style. When a bitmap exists, bigPictureStyle is always non-null, because it is created in the same condition, so the picture path behaves exactly as before. The comment above that block and the method's javadoc both say a null bitmap gives a plain text notification. Both become false and need rewording. In the "reply" branch the style goes on right before mBuilder.build(). I anchor that spot on the branch's end, where it meets the "bigImage" else-if, because the build and notify lines repeat in every branch.

I deliberately leave "like", "url", "update" and the default branch alone. Their descriptions are probably short summaries, and the need here is specific to replies. Widening it would mean touching four more identical builder blocks for no clear gain. The intent, extras, request code, notification id, defaults and auto-cancel stay as they are in both reply paths. Only the visual style changes, so a later push with the same sid still replaces the earlier one.

Consider a payload of type "reply" with sid "7", title "New reply", desc "Someone answered your joke with a long story about the bus ride home", rid "123" and rtype "joke". Today that posts notification 7 showing "New reply" over a desc cut off after one line, and the user can't expand it. With the new lines it posts the same notification 7 with the same JokeView intent, but expanding it shows the whole sentence under "New reply". A "bigImage" payload with the same fields, whose download returns a null bitmap, behaves the same way. If the download succeeds, it still gets the BigPictureStyle with title and desc as summary, unchanged.

As for edge cases, a short desc just shows the same text expanded, which is harmless. An empty desc gives an empty expanded body, the same as the collapsed one. A missing desc or title still throws at setContentText or setContentTitle, before the style is touched, so nothing is posted, exactly as now. ImageDownloadTask keeps calling showBigPictureNotification with the same signature, so it needs no change.

A test should post a "reply" payload and check that the built notification carries the big text template with the full desc and the payload title. It should check the same for showBigPictureNotification called with a null bitmap. It should also check that a non-null bitmap still produces the big picture template, and that the notification id still equals the parsed sid.

@@ -29,6 +29,7 @@
 import com.dallerel.kannada.util.AppUtils;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMNotificationIntentService extends IntentService {
@@ -42,9 +43,25 @@
 	}
 
 	/**
+	 * Lets a reply-type notification expand to the whole desc text, which the collapsed view
+	 * cuts to a single line. The expanded view repeats the payload's title above it.
+	 */
+	void applyBigTextStyle(NotificationCompat.Builder mBuilder,
+			JSONObject payload) throws JSONException {
+
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+
+		bigTextStyle.setBigContentTitle(payload.getString("title"));
+		bigTextStyle.bigText(payload.getString("desc"));
+
+		mBuilder.setStyle(bigTextStyle);
+	}
+
+	/**
 	 * Posts a reply-type notification that opens JokeView with rid and rtype extras, and expands
-	 * to show bmpBigPicture when one was downloaded; a null bitmap still yields a plain text
-	 * notification. ImageDownloadTask calls it once its download finishes.
+	 * to show bmpBigPicture when one was downloaded; a null bitmap yields a notification that
+	 * expands to the full desc text instead. ImageDownloadTask calls it once its download
+	 * finishes.
 	 */
 	void showBigPictureNotification(Bitmap bmpBigPicture, JSONObject payload) {
 
@@ -130,13 +147,17 @@
 			mBuilder.setAutoCancel(true);
 
 			// The big-picture style is attached only when a bitmap was decoded; otherwise the
-			// notification shows just title and desc.
+			// notification falls back to the expandable text style, like a "reply" push.
 			if (bmpBigPicture != null) {
 
 				if (bigPictureStyle != null) {
 
 					mBuilder.setStyle(bigPictureStyle);
 				}
+
+			} else {
+
+				applyBigTextStyle(mBuilder, payload);
 			}
 
 			Notification notification = mBuilder.build();
@@ -345,6 +366,10 @@
 
 				mBuilder.setAutoCancel(true);
 
+				// Like a "bigImage" push whose picture failed to download, a reply notification
+				// expands to show the whole desc text.
+				applyBigTextStyle(mBuilder, payload);
+
 				Notification notification = mBuilder.build();
 
 				mNotifyMgr.notify(Integer.parseInt(payload.getString("sid")),
